When a card call in these tests gets a reply that is empty or not JSON, the test sits for ten seconds and then fails with a timeout, which says nothing about the bad reply. A call whose callback fires without any request reaching the server is worse: the test waits for the recorded request with no limit. We want both situations to fail with their real cause: the parse error straight away, and a missing request within a bounded time, naming what was expected. The existing path, url and method checks must all stay, and the unreadable reply needs a case of its own.

The helper `reply` bridges an OkHttp callback to a `CompletableFuture`. Its `onFailure` completes the future exceptionally, but its `onResponse` only completes it when `JSONObject(it.body!!.string())` succeeds. If that expression throws, nothing completes the future, and the caller stays in `result.get(10, TimeUnit.SECONDS)` until the limit runs out. The comment above the helper admits as much: a null body or non-JSON text ends as a `TimeoutException`.

That is the wrong signal. A timeout suggests that the server never answered, while here it did answer and the content was unusable. The actual exception is thrown on whichever thread runs the callback, normally an OkHttp dispatcher thread, so at best it shows up as a stray stack trace apart from the failing test. I want the future to carry it, so that the test itself fails with it.

The second weak spot is on the request side. Both tests call `api.server.takeRequest()` with no argument, which blocks until a request is recorded. In the normal flow the reply has already come back, so a request is waiting. But if the callback is ever answered without the call reaching the server, the reply checks may pass and the test then hangs with no message at all. The bounded overload of `takeRequest` returns null when the time is up, and I can turn that null into an assertion failure that states the expected url and path.

For the reply I put a try around the `response.use` line and pass any `Exception` to `completeExceptionally`. Parsing on the calling thread is the other option: complete the future with the raw text and build the `JSONObject` after `get`. That gives a bare `JSONException`, but the read of the body still happens in the callback and can itself fail, so the callback needs the catch anyway. Keeping everything in one place is simpler, and `use` still closes the response on both routes. `Exception` is wide enough for the `NullPointerException` from `!!`, the `JSONException` and an `IOException` from the read.

Take a reply whose body is the text `not json`, delivered on a dispatcher thread. Under the present lines `JSONObject` throws there, the future stays open, and ten seconds later the test reports a `TimeoutException`. Under the new lines the same text completes the future exceptionally, and `get` throws an `ExecutionException` at once whose cause is the `JSONException`. A reply of `{"text":"Success"}` is parsed and returned in both versions, so the good path is untouched. A `TimeoutException` now means that neither callback method finished in time.

For the requests I move the repeated steps into one helper, `assertSent`, which takes the expected path and inner url, checks both and returns the parsed body. The two tests do the same three things with different values, so bounding the wait in each separately would duplicate the null handling and the message. The information call still checks that the method is `GET`, using the returned body. The block and unblock loop checks only path and url today, and I leave it so, because I have nothing here that settles which method those calls should send. The only difference in the order of the first test's checks is that the url is now compared before the method.

The ten seconds for the recorded request match the limit that `reply` already uses. When `assertSent` runs, the reply has normally arrived, so the wait should be close to nothing; the limit matters only when something is broken. For a card information call that never reaches the server, the present code waits indefinitely, while the new one fails after ten seconds with a message containing `/debit/v1/info` and the proxy path.

The new case should pin the reply behaviour without depending on how the server chooses its answers. I build a `Response` by hand with status 200 and the body `not json`, and hand it to the callback directly. The request it needs takes its url from `api.server`, and the `Call` is created but never executed, so no traffic is involved. The case expects an `ExecutionException` with a `JSONException` as its cause, and calls `fail` if `reply` returns normally.

Because that callback runs on the test's own thread, the present lines would let the `JSONException` escape from `reply` directly rather than time out. The case still fails against them, since it accepts only the wrapped form, and it does so without a ten second wait. I use try and catch with `fail` rather than `assertThrows`, as the latter needs a newer JUnit 4 than I can be sure of. The header comment and the one on `reply` both describe the old behaviour, so they need to change along with the code.

@@ -1,22 +1,31 @@
 /*
  * Checks that CardUtils calls go to the server's proxy endpoints and that the server's replies
  * come back through the OkHttp callback. reply() turns a callback into a CompletableFuture:
- * onResponse completes it with the parsed body, onFailure completes it with the IOException, and
- * the caller blocks for at most 10 seconds. Each test then takes the recorded request from
- * api.server and checks its path and the method and url inside its JSON body.
+ * onResponse completes it with the parsed body or with the error met while reading it, onFailure
+ * completes it with the IOException, and the caller blocks for at most 10 seconds. The tests that
+ * call CardUtils then use assertSent() to take the recorded request from api.server and check its
+ * path and the url inside its JSON body.
  */
 package www.galnorel.com.mx.helpers.utils
 
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +40,36 @@
     @After fun stop() { api.shutdown() }
 
     /**
-     * If onResponse throws (a null body or non-JSON text), the future is never completed and get
-     * fails with a TimeoutException after 10 seconds.
+     * An error in onResponse (a null body or non-JSON text) completes the future too, so get fails
+     * at once with an ExecutionException that has it as its cause.
      */
     private fun reply(call: (Callback) -> Unit): JSONObject {
         val result = CompletableFuture<JSONObject>()
         call(object : Callback {
             override fun onFailure(call: Call, e: IOException) { result.completeExceptionally(e) }
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after its body has been read.
-                response.use { result.complete(JSONObject(it.body!!.string())) }
+                try {
+                    // use closes the response after its body has been read.
+                    response.use { result.complete(JSONObject(it.body!!.string())) }
+                } catch (e: Exception) {
+                    result.completeExceptionally(e)
+                }
             }
         })
         return result.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes the next recorded request, checks its path and the url in its JSON body, and returns
+     * that body. Fails if no request is recorded within 10 seconds.
+     */
+    private fun assertSent(path: String, url: String): JSONObject {
+        val sent = api.server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request recorded in 10 seconds, expected $url through $path")
+        assertEquals(path, sent.path)
+        val body = JSONObject(sent.body.readUtf8())
+        assertEquals(url, body.getString("url"))
+        return body
     }
 
     @Test
@@ -53,11 +79,8 @@
         assertEquals("Success", info.getString("text"))
         assertEquals(api.cardNumber, info.getJSONObject("data").getString("card_number"))
 
-        val sent = api.server.takeRequest()
-        assertEquals("/api/v1/tutuka/makeCallWaasAPI", sent.path)
-        val body = JSONObject(sent.body.readUtf8())
+        val body = assertSent("/api/v1/tutuka/makeCallWaasAPI", "/debit/v1/info")
         assertEquals("GET", body.getString("method"))
-        assertEquals("/debit/v1/info", body.getString("url"))
     }
 
     @Test
@@ -71,9 +94,21 @@
         // makeCallCaasAPI, while getCardData above uses makeCallWaasAPI.
         for ((call, url) in listOf<Pair<(Callback) -> Unit, String>>(utils::blockCreditCard to "/debit/v1/stop", utils::unblockCreditCard to "/debit/v1/unstop")) {
             assertEquals("Success", reply(call).getString("text"))
-            val sent = api.server.takeRequest()
-            assertEquals("/api/v1/tutuka/makeCallCaasAPI", sent.path)
-            assertEquals(url, JSONObject(sent.body.readUtf8()).getString("url"))
+            assertSent("/api/v1/tutuka/makeCallCaasAPI", url)
+        }
+    }
+
+    @Test
+    fun replyThatIsNotJsonFailsWithItsParseError() {
+        // The response is handed to the callback directly; the call is never executed.
+        val request = Request.Builder().url(api.server.url("/")).build()
+        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK").body("not json".toResponseBody()).build()
+        try {
+            reply { it.onResponse(OkHttpClient().newCall(request), response) }
+            fail("reply accepted a body that is not JSON")
+        } catch (e: ExecutionException) {
+            assertTrue("Unexpected cause: ${e.cause}", e.cause is JSONException)
         }
     }
 }
